The measure listener on the text view is supposed to report how tall the text is with and without its line or pixel limit, so a caller can decide whether to offer an "expand" control. Today both heights are measured under whatever height the parent imposes. With a fixed height the two values come out equal, and under a capped height the full height is cut to the cap. Callers then conclude the text is not truncated when it is. Both reported heights should reflect the content, whatever the parent allows. The size the view finally takes must still honour the parent's constraint.

When a listener is set, onMeasure saves the current limit, lifts the line cap with setMaxLines(Integer.MAX_VALUE) and calls super.onMeasure with the heightMeasureSpec it was given. It records that height as originalHeight. It then restores the limit, through setMaxHeight when getMaxLines reported -1 and otherwise through setMaxLines. It measures again with the same spec, records collapseHeight and passes both to the listener. The first measure is meant to give the full text height and the second the height under the limit.

The weak point is that both measures use the parent's height spec. TextView reports its desired height regardless of the spec size only when the spec is UNSPECIFIED. Under EXACTLY it reports the spec size no matter what the text needs, and under AT_MOST it reports the smaller of the two. The line limit only affects the desired height, so the parent's constraint can swallow the difference between the two measurements completely.

Here is an example. Take ten lines at 40 pixels each with no padding, so the natural height is 400, and setMaxLines(3) gives a limited height of 120. If the parent hands an EXACTLY 200 spec, both calls report 200 today, and the listener hears (200, 200) and sees nothing to expand. Under AT_MOST 300 today's values are 300 and 120. The collapsed value is right, but the "original" is just the parent's cap. Only with an UNSPECIFIED spec, as inside a scrolling parent, does today's code report 400 and 120. So the feature works in one layout situation and quietly gives misleading numbers in the others.

The fix is to take both measurements against an unspecified height, built with MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED). The width spec stays as given, because line wrapping depends on width and the heights must reflect the real wrapping. MeasureSpec is a nested class of View, which TextView extends, so it resolves unqualified in the same way OnClickListener already does here, and no import is needed. With this, the examples above give 400 and 120 for EXACTLY 200, AT_MOST 300 and UNSPECIFIED alike.

Measuring unconstrained means the last measurement no longer matches what the parent asked for. A final super.onMeasure with the real heightMeasureSpec has to set the size the view keeps. For EXACTLY 200 that size is 200 and for AT_MOST 300 it is min(120, 300) = 120, the same values the view kept before. When the incoming spec is itself UNSPECIFIED, the collapsed measure was taken under exactly that spec with the limit restored, so its result already is the final size. I skip the third pass in that case, which keeps the cost for scrolling parents at today's two passes.

The trailing setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight()) only wrote back what super.onMeasure had just set, so it had no effect. The new final measure makes it plainly redundant, and I drop it along with its comment, which would otherwise describe the wrong pass. I also call the listener after the final measure rather than before it. A listener that reads getMeasuredHeight() then sees the size the view actually keeps. Before, under a constrained spec, it would have seen the height of the second pass, which was the same number at that point. A caller relying only on the two arguments notices only the corrected values.

I considered measuring only the original height unconstrained and leaving the collapsed measure under the parent's spec. That keeps the EXACTLY case broken, because the collapsed value would be the fixed height and not the 120 the limit produces. It also mixes two different kinds of number in one callback. Making both arguments content heights keeps them comparable, and the listener's interface is the right place to state that, so I add a short doc comment there. The class header's phrase "uncapped and capped heights" is ambiguous about which cap is meant, so I reword it to say the heights are what the text needs with and without its limit, regardless of the parent.

The limit handling itself stays untouched. It still covers the pixel case (maxline == -1 restored via setMaxHeight) and, before Jelly Bean, the local copy that getMaxLines and getMaxHeight report. A limit set with setMaxHeight(30) still reads back as 30 after a measure, because the restore path is unchanged. A minimum set by setHeight or setLines is unaffected too, since only the maximum is lifted. The natural height simply comes out at least that minimum.

Both measure passes with the lifted limit and the restored limit behave as before apart from the spec. Without a listener, onMeasure still calls super.onMeasure once with the given specs, so views that never set a listener see no change at all.

A test should put a long text with setMaxLines(3) through measure with an EXACTLY height spec smaller than the natural height. It should assert that the listener's original height exceeds its collapsed height and that the collapsed height matches an unconstrained measure under three lines. It should also assert that getMeasuredHeight() equals the exact spec size. A second case with an AT_MOST spec below the natural height should check that the original height is not clipped to the cap. A third with a pixel limit should confirm that getMaxHeight still returns the value that was set.

@@ -1,7 +1,9 @@
 /*
  * A TextView whose text, click listener, background, text color and visibility come from binding
- * expressions held in a ViewProxy. It can also report its uncapped and capped heights to a
- * listener while measuring. Each constructor creates and registers the proxy, and the two XML
+ * expressions held in a ViewProxy. It can also report to a listener, while measuring, the heights
+ * its text needs without and with its line or pixel limit, whatever height the parent allows,
+ * while the size it keeps still follows the parent. Each constructor creates and registers the
+ * proxy, and the two XML
  * constructors then read binding expressions from the DataContext attributes. setDataContext hands
  * the data to the proxy and applies each bound value. Before Jelly Bean the class keeps its own
  * copy of the line or pixel limit so that getMaxLines and getMaxHeight can report it; detaching
@@ -26,6 +28,10 @@
 {
 	public interface IMeasureListener
 	{
+		/**
+		 * Both heights are what the content needs, measured without the parent's height
+		 * constraint: originalHeight with no line or pixel limit, collapseHeight under the limit.
+		 */
 		public void onMeasured(int originalHeight, int collapseHeight);
 	}
 
@@ -41,12 +47,15 @@
 	{
 		if (mMeasureListener != null)
 		{
+			// Both heights are taken against an unspecified height, so a parent that fixes or caps
+			// the height cannot hide how tall the text really is.
+			int unboundedHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 			// The current limit is saved, and the line cap is lifted so the first measure gives
 			// the full text height.
 			int maxline = getMaxLines();
 			int maxheight = getMaxHeight();
 			setMaxLines(Integer.MAX_VALUE);
-			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			super.onMeasure(widthMeasureSpec, unboundedHeightSpec);
 			int originalHeight = getMeasuredHeight();
 			// A limit given in pixels (getMaxLines -1) is put back as that height.
 			if (maxline == -1)
@@ -55,11 +64,13 @@
 				setMaxLines(maxline);
 			// Measuring again under the restored limit gives the collapsed height; a listener
 			// could compare, say, 400 against 120 to decide whether to offer expansion.
-			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			super.onMeasure(widthMeasureSpec, unboundedHeightSpec);
 			int collapseHeight = getMeasuredHeight();
+			// The size the view keeps comes from a last measure under the parent's real
+			// constraint; when that constraint is unspecified the collapsed measure already is it.
+			if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED)
+				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			mMeasureListener.onMeasured(originalHeight, collapseHeight);
-			// The second, capped measurement is the size the view keeps.
-			setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight());
 		}
 		else
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
